The profile tests only follow the happy paths, and some of them stop at the screen. Nothing checks that a camera the user backs out of on the profile page uploads nothing. The new avatar is never checked on the server. An unfollow is never shown to last once the page is opened again. A user without songs never sees the achievements screen. Choosing a masterpiece is tested only for an account signed in through a social network. These are the cases where a regression is easiest to miss. They should be covered the way the existing flows are, against both the views and the server.

The file drives the profile screens through Robolectric and, in most places, checks two things: what the views show and what the server returns afterwards. Some flows do only half of that, and the failure sides of several flows are not exercised at all. I want to fill those gaps in the same style, reusing the helpers the file already has, so the suite pins down behaviour that is easy to break without noticing.

Start with the photo flows on the profile page. The cover and avatar tests always write a photo with takePhoto and deliver RESULT_OK through resultToChild. Nothing delivers RESULT_CANCELED to the profile page. That is the case where an app tends to start an upload with a missing file, or to overwrite the shown picture with nothing. resultToChild already accepts any result code and a null Intent, so a cancelled camera can be delivered to the embedded ProfileActivity exactly as the framework would deliver it.

To assert that no upload began, I need the opposite of runService. runService takes started services off the queue with getNextStartedService, discards those of other classes, and fails when the queue runs dry before it finds one of the requested class. I will add a small helper that drains the same queue to the end. It fails, through assertNotEquals with a message naming the service, if any intent targets the given class. Writing it as its own helper, instead of a loop inside the test, keeps the queue-draining logic next to runService, where the two can be read together.

The new test registers a user and opens the profile. It waits for mUserData and remembers bgUrl. Then it clicks the cover, takes the left icon of the MessageDialog and reads the capture request from main's shadow, since the embedded profile starts the camera through its ActivityGroup parent. It delivers RESULT_CANCELED with null data. No UploadBgImageService may then be in the queue, and bgUrl must be unchanged. It repeats this for the avatar, through post_owner_icon_iv, and compares headUrl. The first test already runs the avatar upload as UploadBgImageService, so the avatar check asserts on that class as well. With the present lines, nothing runs for a cancel. With the new test, a cancel that started the cover upload would fail with the message "UploadBgImageService started".

I do not clear the queue before the cancelled cameras. A freshly registered user who has only opened the profile has no reason to have started a cover upload. Draining from the start therefore checks the whole run, which is stricter, not looser. The test publishes no record because it never looks at the feed.

In the first test, the avatar upload ends with await(() -> profile.mUserData.headUrl.contains("/up/")). That only shows the page reloaded a URL. The editor test already reads the server's avatar through myUserInfo() and the headurl object's url field. I add the same assertion after the await, so the avatar set from the profile page is also confirmed on the server. The method already declares throws Exception, which myUserInfo needs.

The follow test checks persistence in one direction only. After following, it opens the page again and sees the remove button. After unfollowing, it checks only the original page's buttons. I append a third opening of user 10002 and wait for its mUserData. The add_friend_opt_btn must then be VISIBLE and post_detail_remove_friend_btn GONE. The unfollow is finished before this point, because the preceding await waits for the follow button to come back.

The achievements test covers only a user who owns a record. In that case, medal "First Song" is first and the alert is not visible. A new user who has published nothing is the other branch of the same screen. The new test opens AchievementActivity without calling publishRecord and waits until the alert is VISIBLE. It then asserts the adapter holds nothing. I wait on the alert rather than on the adapter because an empty adapter looks the same before and after loading. The existing test awaits adapter.getCount() straight away, so the adapter probably exists as soon as the activity is built. This should still be checked when the test is first run.

The masterpiece test is signed in through Sina, and its comment says that is why the choice is also shared. The converse is untested: a plain account should still save the masterpiece but add nothing to SocialNetwork.shares(). Both tests go through the same picker steps. They focus setMaster, take the SingleSelectionDialog, await its songs, populate and click the first row, remember the RecordData, confirm, and check the editor shows the song name. I move those steps into one helper that returns the chosen record, and chooseMasterpiece calls it. Its assertions stay the same, in the same order relative to the confirm and the share count.

I chose a helper over copying the dozen picker lines because both tests must stay in step if the picker changes. The helper keeps the comments about asynchronous loading and populateItems, and it keeps the assertion on setMaster's text. The Sina test therefore loses no check.

The new test registers a user and publishes record "104", so its record differs from those the other tests publish. It opens the profile and then the editor, in that order, because openEditor waits for main.mUserdata, which the profile loads. It picks, takes the share count, confirms, and runs UploadHeadImageService. Then represent.share_id must equal chosen.id, and the share count must be unchanged. For example, if shares() held n entries before the confirm, the Sina test expects more than n afterwards with the last one from "sina", and this test expects exactly n. I do not type a nickname here. The Sina test types one only because that network's name has spaces, and a registered user's name is probably already acceptable.

All calls stay within what the file already uses: shadowOf on the application, resultToChild, Shadow.extract, the MessageDialog and SingleSelectionDialog accessors, myUserInfo, SocialNetwork.shares(), and assertNotEquals, which is already imported. No new import is needed. No existing test loses a check. The only change to an existing test's structure is the extraction in chooseMasterpiece, which keeps every assertion it had.

Several edge cases need care. bgUrl or headUrl could be null for a user who has never uploaded; assertEquals handles null on both sides. The cancelled camera gets no takePhoto, so no file exists at the EXTRA_OUTPUT path, and that missing file is exactly the state an eager upload would trip on. The queue helper treats an empty queue as success, which is right when no services were started at all.

@@ -159,6 +159,15 @@
 		return Robolectric.buildIntentService(cls, i).create().handleIntent().get();
 	}
 
+	/** Fails if the app has started a service of cls that no earlier read took off the queue. */
+	static void assertNoServiceStarted(Class<? extends IntentService> cls) {
+		Intent i;
+		// Drains the whole queue, as runService does until a match, but a match here is a failure.
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertNotEquals(cls.getSimpleName() + " started", cls.getName(), i.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void myProfilePageWithCoverUpload() throws Exception {
 		MainActivity main = startApp();
@@ -199,6 +208,35 @@
 		resultToChild(main, profile, camera, Activity.RESULT_OK, new Intent());
 		runService(UploadBgImageService.class);
 		await(() -> profile.mUserData.headUrl.contains("/up/"));
+		// The server keeps the new avatar too, not only the reloaded page.
+		assertTrue(myUserInfo().getJSONObject("headurl").getString("url").contains("/up/"));
+	}
+
+	@Test
+	public void cancelledCameraUploadsNothing() {
+		MainActivity main = startApp();
+		AccountJobsTest.registerNewUser(main);
+		ProfileActivity profile = openMyProfile(main);
+		await(() -> profile.mUserData != null);
+		String bgBefore = profile.mUserData.bgUrl;
+
+		// The cover: the camera is left without a photo, as when the user backs out of it.
+		profile.findViewById(R.id.cover_photo_iv).performClick();
+		((MessageDialog) ShadowDialog.getLatestDialog()).getLeftIcon().performClick();
+		ShadowActivity.IntentForResult camera = ((ShadowActivity) Shadow.extract(main)).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		resultToChild(main, profile, camera, Activity.RESULT_CANCELED, null);
+		assertNoServiceStarted(UploadBgImageService.class);
+		assertEquals(bgBefore, profile.mUserData.bgUrl);
+
+		// The avatar likewise keeps the picture it had.
+		String headBefore = profile.mUserData.headUrl;
+		profile.findViewById(R.id.post_owner_icon_iv).performClick();
+		((MessageDialog) ShadowDialog.getLatestDialog()).getLeftIcon().performClick();
+		camera = ((ShadowActivity) Shadow.extract(main)).getNextStartedActivityForResult();
+		resultToChild(main, profile, camera, Activity.RESULT_CANCELED, null);
+		assertNoServiceStarted(UploadBgImageService.class);
+		assertEquals(headBefore, profile.mUserData.headUrl);
 	}
 
 	@Test
@@ -215,6 +253,20 @@
 		await(() -> achievements.adapter.getCount() > 0);
 		assertEquals("First Song", ((MedalInfo) achievements.adapter.getItem(0)).medalName);
 		assertTrue(achievements.alert.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void achievementsWithoutSongs() {
+		MainActivity main = startApp();
+		AccountJobsTest.registerNewUser(main);
+		ProfileActivity profile = openMyProfile(main);
+		await(() -> profile.mUserData != null);
+		profile.findViewById(R.id.song_achievement_btn).performClick();
+		AchievementActivity achievements = start(AchievementActivity.class).get();
+		// With no record published there is no medal; the alert is awaited, because an empty list
+		// looks the same before and after it loads.
+		await(() -> achievements.alert.getVisibility() == View.VISIBLE);
+		assertEquals(0, achievements.adapter.getCount());
 	}
 
 	@Test
@@ -250,6 +302,12 @@
 		unfollow.performClick();
 		await(() -> follow.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, unfollow.getVisibility());
+		// The server drops it again: the page opened once more offers the follow.
+		CommonUtils.openUserProfileById(main, "10002");
+		ProfileActivity third = start(ProfileActivity.class).get();
+		await(() -> third.mUserData != null);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.add_friend_opt_btn).getVisibility());
+		assertEquals(View.GONE, third.findViewById(R.id.post_detail_remove_friend_btn).getVisibility());
 	}
 
 	/** The sidebar's edit button, once the user data has come in (the profile page loads it). */
@@ -347,18 +405,11 @@
 		assertNotEquals("1995-6-20", text(openEditor(main), R.id.setBirth));
 	}
 
-	@Test
-	public void chooseMasterpiece() throws Exception {
-		MainActivity main = startApp();
-		// Signed in through Sina, so a new masterpiece is also shared there.
-		AccountJobsTest.openLogin(main).findViewById(R.id.login_sina_btn).performClick();
-		// isLogin is a static flag that is set when the social login completes, so await polls it.
-		await(() -> LoginActivity.isLogin);
-		publishRecord("103");
-		openMyProfile(main);
-		MotifyInfoActivity editor = openEditor(main);
-		// The network's nickname has spaces, which the editor refuses.
-		type(editor, R.id.setNickname, "m" + Long.toString(System.nanoTime(), 36));
+	/**
+	 * Picks the first record in the editor's masterpiece picker and confirms it; returns that
+	 * record once the editor shows its song name.
+	 */
+	static RecordData pickMasterpiece(MotifyInfoActivity editor) {
 		editor.findViewById(R.id.setMaster).requestFocus();
 		SingleSelectionDialog picker = (SingleSelectionDialog) ShadowDialog.getLatestDialog();
 		// The picker's songs load asynchronously; rows exist only once getSongs is non-empty and
@@ -372,6 +423,38 @@
 		RecordData chosen = (RecordData) picker.getSongs().get(0);
 		picker.getFirstButton().performClick();
 		assertEquals(chosen.songData.songName, text(editor, R.id.setMaster));
+		return chosen;
+	}
+
+	@Test
+	public void chooseMasterpieceWithoutSocialAccount() throws Exception {
+		MainActivity main = startApp();
+		// A plain account has no network linked, so the masterpiece is saved but shared nowhere.
+		AccountJobsTest.registerNewUser(main);
+		publishRecord("104");
+		openMyProfile(main);
+		MotifyInfoActivity editor = openEditor(main);
+		RecordData chosen = pickMasterpiece(editor);
+		int sharesBefore = SocialNetwork.shares().size();
+		editor.findViewById(R.id.confirm).performClick();
+		runService(UploadHeadImageService.class);
+		assertEquals(chosen.id, myUserInfo().getJSONObject("represent").getString("share_id"));
+		assertEquals(sharesBefore, SocialNetwork.shares().size());
+	}
+
+	@Test
+	public void chooseMasterpiece() throws Exception {
+		MainActivity main = startApp();
+		// Signed in through Sina, so a new masterpiece is also shared there.
+		AccountJobsTest.openLogin(main).findViewById(R.id.login_sina_btn).performClick();
+		// isLogin is a static flag that is set when the social login completes, so await polls it.
+		await(() -> LoginActivity.isLogin);
+		publishRecord("103");
+		openMyProfile(main);
+		MotifyInfoActivity editor = openEditor(main);
+		// The network's nickname has spaces, which the editor refuses.
+		type(editor, R.id.setNickname, "m" + Long.toString(System.nanoTime(), 36));
+		RecordData chosen = pickMasterpiece(editor);
 
 		// The share count is taken before confirming; the growth then proves the save added a
 		// share, and the last entry is that share.
